The VIP package adapter gives no trace when its selection and its data disagree. The highlighted index survives a reload of the package list and accepts any value. So after the list shrinks, or when a bad index comes in, no row is highlighted. The purchase screen then finds no package for the selection, and nothing says why. A package with no price also renders an empty price without any hint. I want log output that shows what the adapter was given, which package is highlighted, and when these states go wrong, so a blank or mismatched selection can be traced from logcat. What is shown on screen must stay exactly as it is.

The adapter keeps one integer, mSelectPosition, which starts at 0. In convert, a row gets the selected styling only when helper.getLayoutPosition() equals that integer. setSelectPosition stores whatever it is given and calls notifyDataSetChanged. setNewData copies the incoming list, turning null into an empty one, and hands it to the base class. It never looks at mSelectPosition. The purchase flow reads the selection back with getItem(getSelectPosition()), checks it for null, and then uses its id. So a selection that no longer matches a loaded row is a real state the rest of the screen already has to cope with. Today the adapter never says when it gets into that state.

The index can go bad in several ways. If a list of 3 packages is loaded and the user taps the third, mSelectPosition becomes 2. If the list is then reloaded with 2 packages, setNewData keeps 2. No row matches in convert, so nothing is highlighted, and getItem(2) probably returns null. Under the present lines that whole sequence is silent. With the new lines, setNewData writes a warning that select position 2 is outside the new list of 2 packages, and then a debug line with the package count and the kept position. A call like setSelectPosition(5) with 3 packages loaded is silent today. It will warn that 5 is outside the 3 loaded packages and that no row will be highlighted.

A second way is headers. convert compares layout positions, and those include any header views the base adapter holds. A position from a click listener is probably a data position. With a header attached, the highlight would land one row off. setSelectPosition will warn when getHeaderLayoutCount() is above zero and say that the highlight is offset from the data position. It will not try to correct this, because correcting it would change which row is drawn as selected.

I want the messages at the points where the state changes, not only where it is read. That means setNewData, setSelectPosition, and the moment convert draws the highlighted row. Logging only inside convert would fire on every bind and every scroll, and it still could not tell a bad reload from a bad tap. Logging in the caller would not help the adapter's own invariant, which is what I care about here. I keep convert's output small. It writes one debug line when it draws the highlighted row, naming the package id and the position, so the log shows which package the user actually saw as chosen.

The empty price case is the other silent gap. convert passes item.price straight to tv_price. If that string is null or empty, the row shows no price and nothing stands out. After the text is set, I check TextUtils.isEmpty(item.price). When it is empty, I warn with the package id, its layout position, and the line price, which is concatenated into the message as it stands. I do not test line_price for null, because I only need its value in the message. Its rendered text stays "¥" plus whatever it holds, exactly as now.

For the setNewData(null) path I log at debug level, not warning level. The screen deliberately calls it with null to start empty, so a warning there would be noise. I apply the same reasoning to the out-of-range check. It only fires when the new list is non-empty. Otherwise the initial empty load with position 0 would warn every time, since 0 is not less than a size of 0.

Nothing visible changes. Every setBackgroundRes, setTextColor, setVisibility and setText call stays as it is. The strike-through flags stay. mSelectPosition is still assigned unconditionally, and notifyDataSetChanged still runs. setNewData still copies and passes the same list. getSelectPosition and every caller keep their behaviour: getItem(getSelectPosition()) returns exactly what it returns today. In setSelectPosition I read getData(), which the base adapter keeps non-null, and I touch an element only inside the in-range branch, so the logging itself cannot throw.

The change needs android.util.Log and android.text.TextUtils imported. Both are platform classes alongside the android.view and android.graphics ones already used. A TAG constant is private to the class. No public name changes, and the comments on setNewData, convert and the field all stay true.

A test should pin down that convert's output is unchanged for selected and unselected rows. It should check that a reload shorter than the kept index leaves getItem(getSelectPosition()) returning null as before, with the warning emitted. It should check that setNewData(null) produces no warning, and that setSelectPosition with a negative or too-large value still stores the value.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 public class FightGroupVIPAdapter extends BaseQuickAdapter<FightGroupVIPData.MemberGoodsBean, BaseViewHolder> {
+    private static final String TAG = "FightGroupVIPAdapter";
     private Context context;
     /**
      * Index of the highlighted package. It defaults to the first row, and callers read it back
@@ -41,7 +44,16 @@
         List<FightGroupVIPData.MemberGoodsBean> mdata = new ArrayList<>();
         if (data != null) {
             mdata.addAll(data);
+        } else {
+            Log.d(TAG, "setNewData: received null list, showing no VIP packages");
         }
+        // mSelectPosition is kept across reloads. Flag it when the new list no longer has a row at
+        // that index, because nothing will be highlighted and getItem(getSelectPosition()) is null.
+        if (!mdata.isEmpty() && (mSelectPosition < 0 || mSelectPosition >= mdata.size())) {
+            Log.w(TAG, "setNewData: select position " + mSelectPosition
+                    + " is outside the new list of " + mdata.size() + " packages");
+        }
+        Log.d(TAG, "setNewData: " + mdata.size() + " packages, select position " + mSelectPosition);
         super.setNewData(mdata);
     }
 
@@ -56,6 +68,7 @@
         // left unset in one branch would carry the selected look over to an unselected row after
         // recycling.
         if (helper.getLayoutPosition() == mSelectPosition) {
+            Log.d(TAG, "convert: highlighting package " + item.id + " at layout position " + mSelectPosition);
             helper.setBackgroundRes(R.id.view_parent, R.drawable.bg_vip_item_select)
                     .setBackgroundRes(R.id.tv_top, R.drawable.bg_vip_item_bottom_select)
                     .setTextColor(R.id.tv_title, Color.parseColor("#3E2E0D"))
@@ -84,6 +97,10 @@
                 .setText(R.id.tv_price, item.price)
                 .setText(R.id.tv_price_old, "¥" + item.line_price)
                 .setText(R.id.tv_top, item.remarks);
+        if (TextUtils.isEmpty(item.price)) {
+            Log.w(TAG, "convert: package " + item.id + " at layout position " + helper.getLayoutPosition()
+                    + " has no price, line price is " + item.line_price);
+        }
     }
 
     public int getSelectPosition() {
@@ -91,6 +108,20 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int size = getData().size();
+        if (selectPosition < 0 || selectPosition >= size) {
+            Log.w(TAG, "setSelectPosition: " + selectPosition + " is outside the " + size
+                    + " loaded packages, no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectPosition: " + mSelectPosition + " -> " + selectPosition
+                    + ", package " + getData().get(selectPosition).id);
+        }
+        // convert compares layout positions, which count header views; a data position passed in
+        // here would then highlight the wrong row.
+        if (getHeaderLayoutCount() > 0) {
+            Log.w(TAG, "setSelectPosition: adapter has " + getHeaderLayoutCount()
+                    + " header(s), highlight is offset from data position " + selectPosition);
+        }
         mSelectPosition = selectPosition;
         notifyDataSetChanged();
     }
